The member request can return several groups, but the page only exposes the raw list of groups. Anyone who wants "the members" has to index into it directly and usually takes only the first group, so members of any later group are silently ignored. Indexing an empty result fails outright. The page should answer the common questions itself: the members of one group (empty when that group is absent), every member across all groups, and the total member count. The existing list must keep working exactly as it does now for current callers.

The page turns each element of the response array into a ChatGroupUsers inside parserJson and keeps the resulting list in the public field mData. Nothing else is offered. Callers reach straight into that field. The group list screen, for instance, reads mData.get(0).users in one place after checking size() > 0, and in another place with no check at all. So the only view the program has of the member response is "the first group's users". Whatever the server puts in the second or later array elements is parsed, stored and then never looked at.

The fix belongs in this class, because it is the one that knows the response is a list of groups. I want three small read-only accessors. The first returns the members of the group at a given position. The second returns every member across all groups, in response order. The third returns the total number of members. All of them read the users field of ChatGroupUsers. Callers already assign that field to an ArrayList<ChatGroupUserMsg>, so that is the return type. ChatGroupUserMsg probably lives in the same package as ChatGroupUsers, which this file also uses without an import, so no import should be needed. That still has to be confirmed when it compiles.

Another option would be to reshape mData itself, for example by flattening it inside setData or parserJson. I rule that out because callers depend on mData being a list of groups and on get(0).users meaning the first group. Changing what mData holds would break them. Adding a second stored field that parserJson fills in is also worse. It would duplicate state that can drift, and setData would need to keep both in step. Computing from mData on demand keeps one source of truth and leaves the parsing, setData and the request parameters untouched.

The edge cases come straight from this file. mData can be null, because setData casts whatever it receives, and parserJson returns null for a missing array. The comment in parserJson says a null element still adds a group with no members, so users on such a group may be null or empty. A position can also be negative or past the end. In all of these cases the per-group accessor returns a new empty list instead of throwing. The aggregate accessors simply skip the group. When the group exists and has a list, the per-group accessor returns that same list object, not a copy. That matches what mData.get(0).users gives today, so a caller can switch over without a change in identity.

Here is an example. Suppose the response array has two elements, and they parse to groups with three and two members. Today the screen shows three members, because it only reads mData.get(0).users. With the new accessors, getGroupUsers(0) returns those same three. getAllUsers() returns a fresh list of five, first group first. getUserCount() returns 5.

With an empty array, parserJson returns an empty list. The unchecked mData.get(0).users throws IndexOutOfBoundsException. getGroupUsers(0) returns an empty list, and the other two give an empty list and 0.

Nothing existing changes. The constants, the cache flag, parserJson, setData, the action name and getExtParam stay as they are. mData keeps its name, type and public visibility, so both callers still compile and get the same values. The header comment describes what the class offers, so it gains a sentence about the accessors to stay accurate. No other comment becomes false.

A test should cover several cases. With mData holding two groups of known sizes, the count should be their sum, and the combined list should keep group order. getGroupUsers should return the identical list object for a valid position. It should return an empty list for -1, for size(), for a group whose users is null, and when mData is null. getUserCount should return 0 for both a null and an empty mData.

@@ -2,7 +2,8 @@
  * Describes the doChatRoomMember request to the base page class. The extra parameter comes from an
  * UpChatRoomMemberData's upload string, no cache file is used, and results are reported with codes
  * 200, 201 and 202, the same three ChatRoomPage uses. parserJson turns each element of the
- * response array into a ChatGroupUsers, and setData stores that list in mData.
+ * response array into a ChatGroupUsers, and setData stores that list in mData. getGroupUsers,
+ * getAllUsers and getUserCount read members from mData without indexing into it directly.
  */
 package cn.soltetro.protocol;
 
@@ -30,6 +31,21 @@
         if (mData == null) {
             mData = new ArrayList<ChatGroupUsers>();
         }
+    }
+
+    /**
+     * Returns the members of the group at the given position, or an empty list when there is no
+     * such group or it has no member list. An existing list is returned as is, not copied.
+     */
+    public ArrayList<ChatGroupUserMsg> getGroupUsers(int index) {
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return new ArrayList<ChatGroupUserMsg>();
+        }
+        ChatGroupUsers group = mData.get(index);
+        if (group == null || group.users == null) {
+            return new ArrayList<ChatGroupUserMsg>();
+        }
+        return group.users;
     }
 
     @Override
@@ -73,6 +89,21 @@
         mData = (ArrayList<ChatGroupUsers>)data;
     }
 
+    /**
+     * Returns a new list holding the members of every group, in the order of the response.
+     */
+    public ArrayList<ChatGroupUserMsg> getAllUsers() {
+        ArrayList<ChatGroupUserMsg> all = new ArrayList<ChatGroupUserMsg>();
+        if (mData != null) {
+            for (ChatGroupUsers group : mData) {
+                if (group != null && group.users != null) {
+                    all.addAll(group.users);
+                }
+            }
+        }
+        return all;
+    }
+
     @Override
     public int getMsgWhatDataNotChange() {
         return MSG_WHAT_DATA_NOT_CHANGE;
@@ -90,4 +121,19 @@
         // ClassCastException.
         return cdata!=null?cdata.getUploadString():"";
     }
+
+    /**
+     * Returns the number of members summed over all groups.
+     */
+    public int getUserCount() {
+        int count = 0;
+        if (mData != null) {
+            for (ChatGroupUsers group : mData) {
+                if (group != null && group.users != null) {
+                    count += group.users.size();
+                }
+            }
+        }
+        return count;
+    }
 }
